When a media load fails, the gallery shows a "no data" panel whose icon can be tapped to retry. That panel never goes away. If the retry succeeds, it stays on top of the freshly filled grid. If the retry fails again, a second panel is stacked over the first. The gallery should always show at most one no-data panel, and none once media has loaded.

On any failure, `onMediaLoaded` falls into its catch and calls `showNoDataMessage`. That method builds a fresh `RelativeLayout`, sized MATCH_PARENT and placed below `page_details`, and appends it to the grid's parent with `addView`. Nothing keeps a reference to that container, so nothing can ever take it out again. Tapping its icon goes through `GalleryRetryClickListener` to `fadeInNoData`. That method swaps the image and, 300 ms later, runs `LicenceRunnable`, which calls `loadMedia` again. The panel stays in the hierarchy throughout.

Take a first load that returns a body with "response" 500. Panel A is attached. Suppose the retry also fails. Today panel B is added after A, so two icons sit centred on top of each other and two copies of the configured message overlap. Suppose the retry instead returns 200 with a "media" array. Today the grid gets its adapter and layout animation, but panel A is still drawn after the grid and covers it. Its icon also stays tappable, so it can start yet another load over a working gallery. With the new behaviour, the second failure leaves only B attached, and the success leaves no panel at all.

My plan is to track the attached panel in a private field and detach it through one small helper. The helper is called from two places: in the success branch of `onMediaLoaded` just after `media` is assigned, and in `showNoDataMessage` just before the new container is added. I considered searching the grid's parent for the panel by id or tag. But the container has no id, and giving one means another generated id and a lookup on every call. Holding the reference is simpler and matches how the fragment already keeps `mediaGrid` and `pageView`. I also chose to remove the old panel and build a new one rather than reuse it. That keeps `showNoDataMessage` building exactly as it does now, including the `rail` entry animation, which then plays again and signals that the retry actually ran.

Edge cases follow from the Toast fallback. If the grid has no parent, or `addView` throws, the message is shown as a Toast and no panel exists. So the field is assigned only after `addView` returns, and it stays null on that path. The helper returns straight away when the field is null. It calls `removeView` only when the panel's current parent is a `ViewGroup`, so a panel that has already been removed from its parent is simply forgotten. The early return in `showNoDataMessage` for a null activity comes before the removal, so a detached fragment keeps whatever it had, as it does today. Callers that use `onMediaLoaded`, `fadeInNoData` and `loadMedia` are unaffected. Their signatures stay the same, and so do the results the item click listener reads from `media`.

A test should cover three sequences. A failed load followed by a failed retry should leave exactly one extra child in the grid's parent. A failed load followed by a successful one should leave none. Two successful loads in a row should never touch the parent's children.

@@ -50,6 +50,9 @@
 			if ( result.getInt("response") == 200 )
 			{
 				media = result.getJSONArray( "media") ;
+				// A panel left over from an earlier failed load would otherwise sit on top of the
+				// grid once the retry succeeds.
+				removeNoDataMessage() ;
 				// The layout animation is set before the adapter, so the first rows laid out for
 				// the new data are the ones animated in.
 				mediaGrid.setLayoutAnimation( AnimationUtils.loadLayoutAnimation( getActivity() , au.supplynation.connect24.R.anim.table_layout )) ;
@@ -140,10 +143,16 @@
 
 		container.addView( message ) ;
 		container.startAnimation( AnimationUtils.loadAnimation( getActivity() , au.supplynation.connect24.R.anim.rail )) ;
+		// A retry that fails again replaces the earlier panel instead of stacking a second one
+		// over it.
+		removeNoDataMessage() ;
 		// If the grid has no parent, or its parent rejects the view, the same configured message
-		// is shown as a long Toast instead of the panel.
+		// is shown as a long Toast instead of the panel, and no panel is tracked.
 		try
-		{ ((ViewGroup)mediaGrid.getParent()).addView( container ) ; }
+		{
+			((ViewGroup)mediaGrid.getParent()).addView( container ) ;
+			noDataPanel = container ;
+		}
 		catch( Exception e  )
 		{ Toast.makeText( getActivity() , AppConfig.getInstance( getActivity() ).getString( 6 ) , Toast.LENGTH_LONG ).show(); }			
 	}
@@ -215,5 +224,20 @@
 		this.pageId = id ;
 	}
 	int retryCount = 0 ;
+	/**
+	 * The no-data panel currently attached under the header, or null when none is showing.
+	 */
+	private View noDataPanel ;
+
+	/**
+	 * Detaches the no-data panel, if one is showing, from the parent it was added to.
+	 */
+	final void removeNoDataMessage()
+	{
+		if ( noDataPanel == null ) return ;
+		if ( noDataPanel.getParent() instanceof ViewGroup )
+		{ ((ViewGroup)noDataPanel.getParent()).removeView( noDataPanel ) ; }
+		noDataPanel = null ;
+	}
 
 }
